The abstract processing binding exposes its view model only as a public field. Assigning it directly does nothing visible: no rebind is scheduled, so the screen keeps showing old values until something else triggers a refresh. The adapter can be set through the abstract setter but never read back through the binding. Also, the two included layouts are linked to this binding for rebinds but do not get the lifecycle owner, so LiveData inside them is not observed. Code that works against the abstract type should be able to set and read both variables with views refreshing, and included layouts should follow the parent's lifecycle.

Today the class holds two variables, `viewModel` and `dataVariable`, as plain public fields. Their comment says subclasses set and read them when binding the views. For the adapter there is one proper entry point, the abstract `setDataState`, which the concrete subclass implements. For the view model there is none. Anyone holding only the abstract type can write `viewModel` directly, but that is a bare field store. Nothing tells the binding that it is dirty, so no rebind is queued.

That matters because the screen's fragment is typed as `BaseFragment2<ProcessingBinding, ProcessingScreenVM>`. It works against this abstract class, not the concrete one, so its only way to hand over the view model is probably that field write. Take the case where the fragment assigns a fresh `ProcessingScreenVM` after the first frame has bound. Today the views keep whatever the previous pass wrote, until some other change happens to force a pass. I want a method on the abstract class that stores the view model and calls `requestRebind()`. That is the protected hook `ViewDataBinding` offers for scheduling one pass. I also want matching read access: `getViewModel()` for the view model and `getDataState()` for the adapter. Then callers need not reach into fields whose naming (`dataVariable` versus `setDataState`) does not line up.

I considered making `setViewModel` abstract, like `setDataState`. But the concrete subclass does not implement such a method today and would stop compiling. A concrete method in the base works for every subclass as it stands. If the subclass ever declares its own `setViewModel(ProcessingScreenVM)`, it simply overrides this one. I also keep the fields public and unchanged, because the subclass probably reads `viewModel` and `dataVariable` directly in its binding code.

Inside the setter I return early when the same instance is passed again. Setting the same view model twice then does not queue another pass. The first assignment from null to an instance does queue one, and so does a swap to a different instance. Setting null after a real instance also stores null and requests a rebind, which matches how data binding treats a cleared variable. `getDataState()` returns `dataVariable` exactly as the subclass's `setDataState` left it. I do not touch the adapter setter itself, since how the adapter is stored stays the subclass's decision.

The second gap is lifecycle. The constructor already sets `mContainingBinding` on both included bindings, so their rebind requests go up to this one. Nothing hands them the lifecycle owner, though. When the fragment calls `setLifecycleOwner` on this binding, only the outer layout learns about it. Any LiveData expression inside the bar or panel layouts then has no owner to observe with. I override `setLifecycleOwner` to call super first, then pass the same owner to `includedBarBinding` and `includedPanelBinding`. I use the same null checks the constructor already uses for the includes, because either include may be absent.

A generated-style concrete subclass might already forward the owner itself. If so, the includes receive the same owner twice. `ViewDataBinding` probably ignores a repeated identical owner, so that still has to be checked, but even a second registration would only re-attach the same observer. Passing null through is deliberate: it detaches the includes along with the parent.

One import is needed: `androidx.lifecycle.LifecycleOwner`. The lifecycle artifact is already a dependency of the data binding library this file uses. I also fix two comments. The field comment should say that the view model is meant to be set through the new setter so that a rebind is scheduled. The class's header comment should mention that the lifecycle owner now reaches the included layouts too.

Two examples. Today, with `viewModel` null, a fragment writing `binding.viewModel = vm` leaves the field equal to `vm` but with no pending rebind. `hasPendingBindings()` reports whatever it reported before. With the change, `binding.setViewModel(vm)` stores `vm` and schedules a pass on the next frame. Calling it again with the same `vm` returns at once. Second example: today, `binding.setLifecycleOwner(viewLifecycleOwner)` leaves both includes without an owner. Afterwards, both `includedBarBinding` and `includedPanelBinding` carry `viewLifecycleOwner`, and with a null include only the present one is updated.

A test should pin down four things. First, that a first `setViewModel` marks the binding for rebinding and a repeated identical call does not. Second, that `getViewModel` and `getDataState` return what was last set. Third, that setting the lifecycle owner on the outer binding shows the same owner on each non-null include. Fourth, that constructing with a null include and then setting an owner does not throw.

@@ -2,7 +2,7 @@
  * Abstract data binding for a processing screen. It holds the views of its layout, including the
  * bindings of two included layouts, and a view model and adapter variable for subclasses to bind.
  * The constructor links each included binding back to this one, so the included layouts refresh as
- * part of this binding.
+ * part of this binding, and the lifecycle owner set on this binding is handed to them as well.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 import com.draranor.image_compressor.screens.processingScreen.ProcessingScreenVM;
@@ -30,7 +31,8 @@
     public final TextView footerText;
     public final SummaryBaseBinding includedPanelBinding;
     /**
-     * Variables that subclasses set and read when they bind the views.
+     * Variables that subclasses set and read when they bind the views. The view model is meant to
+     * be assigned through {@link #setViewModel} so that the views are rebound.
      */
     public ProcessingScreenVM viewModel;
     public SuccessListAdapter dataVariable;
@@ -67,6 +69,42 @@
         }
     }
 
+    /**
+     * Stores the view model and schedules a rebind; setting the same instance again does nothing.
+     */
+    public void setViewModel(ProcessingScreenVM viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public ProcessingScreenVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the adapter last stored by {@link #setDataState}.
+     */
+    public SuccessListAdapter getDataState() {
+        return dataVariable;
+    }
+
+    /**
+     * Passes the lifecycle owner on to the included layouts so their observers follow this screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedBarBinding != null) {
+            includedBarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (includedPanelBinding != null) {
+            includedPanelBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 
     /**
      * Subclasses decide how the given adapter is stored and attached to the views.
